After the calculator screen is recreated, for example by rotation, the favorites tab goes on using a loader tied to the previous fragment's database instead of the one just opened. The list should always read from the current fragment's database, so saved and deleted formulas keep showing correctly.

The loader lives in the activity's LoaderManager under FAV_CODE, while db belongs to the fragment. onCreateView opens a MassDatabase if this fragment has none, then always calls initLoader. That call creates a loader only when none exists under the id. LoaderManager keeps its loaders across a configuration change, so a new fragment opens its own database and is then handed a loader that onCreateLoader built around the earlier fragment's db. That earlier database has probably been closed along with its fragment, so any later query by that loader runs against a dead connection.

What matters is whether this onCreateView has just opened the database. If it has, no existing loader can be reading from it, so restartLoader is right: it replaces whatever sits under FAV_CODE and goes through onCreateLoader with the new db. If db was already open, only the view is being rebuilt, and initLoader remains correct because the loader already reads from this db and its data can go straight to the new adapter. Restarting every time would also work, but would requery for nothing on each view rebuild. Destroying the loader when the fragment goes away is riskier: with a shared id, an outgoing fragment could take down a loader its replacement has already started.

On a first opening, db is uninitialized and no loader exists; initLoader creates one today, and restartLoader does the same. After rotation, db is again uninitialized but a loader does exist: today it comes back with the old database, whereas with the restart a fresh one is built on the new database. When the same fragment recreates its view, db is initialized and the loader is reused both before and after.

The flag has to be taken before db is assigned, since afterwards the check always reports an open database. The activity calls saveFavorite on this fragment, and that probably reloads through the same id, so it should pick up the replacement loader without changes of its own. A test should recreate the activity, save a formula such as NaCl with 58.44, and check that it appears in the list; a second should rebuild only the view and check that the loader instance stays the same.

@@ -87,7 +87,8 @@
 
         // Opened before the loader call below, because the loader created in onCreateLoader reads
         // from db. A view created again keeps the fragment's open database.
-        if (!::db.isInitialized) {
+        val databaseJustOpened = !::db.isInitialized
+        if (databaseJustOpened) {
             db = MassDatabase(activity!!)
             db.open()
         }
@@ -100,9 +101,16 @@
         )
         adapter = FavoriteFormulaAdapter(context!!)
         view.findViewById<RecyclerView>(ViewIds.calcFavoriteRecycler).adapter = adapter
-        // When a loader with this id already exists in the activity's manager it is reused with
-        // its data; otherwise onCreateLoader is called.
-        LoaderManager.getInstance(activity!!).initLoader(FAV_CODE, null, this)
+        // The activity's manager keeps its loaders when the activity is recreated, so a loader
+        // found there may still read from the database of an earlier fragment. With a newly opened
+        // database the loader is always rebuilt through onCreateLoader. When only the view is
+        // created again, the existing loader already uses db and is reused with its data.
+        val loaderManager = LoaderManager.getInstance(activity!!)
+        if (databaseJustOpened) {
+            loaderManager.restartLoader(FAV_CODE, null, this)
+        } else {
+            loaderManager.initLoader(FAV_CODE, null, this)
+        }
         return view
     }
 
